In the patient application list, a pending application's agree button is reported to the parent list as a child click, so the hosting screen decides what happens. A passed application's detail and chat buttons are different: they always open their screens on their own, and the host cannot intercept them. A host might want to track or confirm these taps, or refresh state first. It should be able to opt in to receiving these two buttons as child clicks instead, and still be able to open the same screens afterwards. Screens that do not opt in must behave exactly as they do today.

Today the row binder picks its controls from the item's status. For status 1 it shows `agree_tv` and calls `helper.addOnClickListener(R.id.agree_tv)`, which hands the tap to whoever listens for child clicks on the adapter. For status 2 it hides the agree button and shows `pass_ll`. It then attaches plain `View.OnClickListener`s to `user_detail_tv` and `user_chat_tv`, and these call `SystemHelper.openActivity` and `SystemHelper.openChatActivity` directly. So one kind of row lets the parent decide and the other kind does not. Nothing outside the adapter can see or change what a detail or chat tap does.

The gap is real because the adapter is built by another list adapter, which creates `new SickListSubAdapter(list)` for a nested list. That outer adapter can already react to the agree button through the child-click mechanism, but it cannot react to the pass panel at all. Any screen that needs to record the tap, check a precondition, or mark the application as seen before opening chat has no hook.

I want an opt-in switch on the adapter: a boolean field, off by default, with a public setter. When it is on, the status 2 branch registers both buttons with `helper.addOnClickListener`, the same way the agree button is registered. When it is off, the branch attaches the direct listeners exactly as it does now. The default keeps the existing construction path unchanged, because the outer adapter never calls the setter and so gets today's behaviour.

A host that takes over the taps still needs a way to open the same screens without copying the rules for when opening is allowed. Detail requires a non-empty patient id. Chat requires both a non-empty chat username and a patient id, and passes the patient name, picture, remark name and remark picture through even when they are empty. I will move those two bodies out of the anonymous listeners into public methods, `openDetail` and `openChat`, each taking the list item. The default listeners call them, and a host handling the child click can call them with `getItem(position)`. That gives one copy of each rule. Each method returns early for a null item, because a host could pass the result of `getItem` for a stale position and these methods are now public.

I considered the other approach the code suggests, which is to always register the two buttons as child clicks and drop the direct listeners. That would silently break every screen that relies on the buttons opening on their own, since a child click with no listener does nothing. An interface callback just for these two buttons would duplicate what the base adapter already offers for the agree button. Reusing child clicks keeps one mechanism for every row control.

Recycling matters here. A row view can be bound first with the switch off and later with it on, or bound to a status 2 item after the host flips the switch. `addOnClickListener` in this library probably installs its own click listener on the view, which replaces a direct listener left over from an earlier bind. In the other direction, `setOnClickListener` replaces the child-click listener. Because whichever branch runs sets the listener on both buttons every time, the last bind wins, as the existing comment about replacing listeners on each bind already says. The library probably also records the registered ids in a set that is never cleared, but that only affects what the child-click listener is told about, not which listener is installed. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound under the new mode straight away, instead of keeping the old behaviour until they scroll.

Status 1 and status 3 handling stays as it is. The name and avatar logic above the status switch is also unchanged. The file header comment describes status 2 buttons as opening screens directly, so I will update it to mention the opt-in. `openDetail` and `openChat` use `mContext`, which the base adapter sets when it creates view holders. A host calling them from a child-click callback is therefore safe, because a row has been bound by then.

Two examples. Take an item with status 2, patient id "p1" and chat username "u1". With the switch at its default, tapping `user_chat_tv` calls `openChat`, which passes both checks and calls `SystemHelper.openChatActivity` with the same arguments as before, so nothing changes. With the switch turned on, the same tap opens nothing. Instead the adapter's child-click listener receives the view with id `user_chat_tv` and the row position, and the host can call `openChat(getItem(position))` to get the same screen. Now take an item with status 2 and an empty patient id. Tapping detail does nothing in both modes, and `openDetail` called by the host also does nothing.

A test should pin down a few things. First, with the default setting a status 2 row's detail tap still reaches `SystemHelper.openActivity`, and no child-click callback fires. Second, after `setPassActionsToParent(true)` both pass buttons fire the child-click listener with their own view ids and open nothing themselves. Third, rebinding a recycled status 2 row after switching the mode back to false restores the direct behaviour. Fourth, `openDetail` and `openChat` return quietly for a null item and for missing ids.

@@ -1,8 +1,10 @@
 /*
  * Binds one application row: a display name and avatar, then controls chosen by status. Status 1
  * shows the agree button and registers it as a child click, so the parent list can act on it.
- * Status 2 shows the pass panel, whose detail and chat buttons open screens directly. Status 3
- * hides both, and any other value leaves their visibility as the recycled view had it.
+ * Status 2 shows the pass panel, whose detail and chat buttons open screens directly, unless the
+ * host opts in to receiving them as child clicks as well; the screens can then still be opened
+ * through openDetail and openChat. Status 3 hides both, and any other value leaves their
+ * visibility as the recycled view had it.
  */
 package com.dalveno.nethosp.doctor.adapter;
 
@@ -23,8 +25,19 @@
 import java.util.List;
 
 public class SickListSubAdapter extends BaseQuickAdapter<SickListBean.DataBean.ListBean, BaseViewHolder> {
+    private boolean passActionsToParent = false;
+
     public SickListSubAdapter(List<SickListBean.DataBean.ListBean> list) {
         super(R.layout.item_sick_list, list);
+    }
+
+    /**
+     * When enabled, the detail and chat buttons of a passed application are reported as child
+     * clicks to the parent list instead of opening screens directly. Off by default.
+     */
+    public void setPassActionsToParent(boolean passActionsToParent) {
+        this.passActionsToParent = passActionsToParent;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,30 +74,57 @@
         } else if (item.getStatus() == 2) {
             agreeTv.setVisibility(View.GONE);
             passLl.setVisibility(View.VISIBLE);
-            // These listeners are replaced on each bind, so they capture the item currently shown
-            // in the row.
-            helper.getView(R.id.user_detail_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The detail screen needs a patient id; without one the tap does nothing.
-                    if (!TextUtils.isEmpty(item.getPatientId())) {
-                        SystemHelper.openActivity(mContext, SickDetailActivity.class, item.getPatientId());
+            if (passActionsToParent) {
+                // The parent list handles both buttons; registering them as child clicks replaces
+                // any direct listener left on the recycled views.
+                helper.addOnClickListener(R.id.user_detail_tv);
+                helper.addOnClickListener(R.id.user_chat_tv);
+            } else {
+                // These listeners are replaced on each bind, so they capture the item currently
+                // shown in the row.
+                helper.getView(R.id.user_detail_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDetail(item);
                     }
-                }
-            });
-            helper.getView(R.id.user_chat_tv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Chat needs both the chat username and the patient id; the remaining values
-                    // are passed as they are, even if empty.
-                    if (!TextUtils.isEmpty(item.getHxUsername()) && !TextUtils.isEmpty(item.getPatientId())) {
-                        SystemHelper.openChatActivity(mContext, item.getHxUsername(), item.getPatientId(), item.getPatientName(), item.getHeadpic(), item.getRemarkName(), item.getRemarkHeadpic());
+                });
+                helper.getView(R.id.user_chat_tv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openChat(item);
                     }
-                }
-            });
+                });
+            }
         } else if (item.getStatus() == 3) {
             agreeTv.setVisibility(View.GONE);
             passLl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the patient detail screen for the item, as the detail button does by default.
+     */
+    public void openDetail(SickListBean.DataBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        // The detail screen needs a patient id; without one the call does nothing.
+        if (!TextUtils.isEmpty(item.getPatientId())) {
+            SystemHelper.openActivity(mContext, SickDetailActivity.class, item.getPatientId());
+        }
+    }
+
+    /**
+     * Opens the chat screen for the item, as the chat button does by default.
+     */
+    public void openChat(SickListBean.DataBean.ListBean item) {
+        if (item == null) {
+            return;
+        }
+        // Chat needs both the chat username and the patient id; the remaining values are passed
+        // as they are, even if empty.
+        if (!TextUtils.isEmpty(item.getHxUsername()) && !TextUtils.isEmpty(item.getPatientId())) {
+            SystemHelper.openChatActivity(mContext, item.getHxUsername(), item.getPatientId(), item.getPatientName(), item.getHeadpic(), item.getRemarkName(), item.getRemarkHeadpic());
+        }
+    }
 }
